A download request can be started and stopped, but it keeps no record of either call. Code that holds one cannot ask it whether it has been started, so every holder must keep its own flag and correct that flag whenever the session throws. A request should be able to say whether it is untouched, started or stopped, going by the latest call the session did not refuse. It should also offer one call that starts or stops it, whichever is due. Existing start and stop calls must reach the session exactly as they do now.

Today start and stop are each a single line that forwards to the session's refresh with the context and the callback, one passing true and the other false. Nothing is written down before or after that call. The fields around the session are all final, so the request looks the same after a start as it did before one.

That leaves the bookkeeping to whoever holds the request. Such a holder needs a boolean beside it, set after start and cleared after stop. Both methods can throw AuthException, so the boolean also has to survive a refused call. Two holders of one request would each have a separate flag, and neither would learn what the other did. The request is the one object that sees every call made through it, so the record belongs there.

The existing isOffline check does not fill the gap. It compares the session's level with AccountState.OFFLINE, which describes the session and not what this request asked of it. A level other than offline does not prove that this request was started, and deriving one from the other would be a guess about how the session moves between levels. I keep the two questions separate, and the new accessor's comment says that it reports what was asked, not what the session has reached.

Three values are enough: IDLE for a request nobody has driven, STARTED and STOPPED. I considered a failed value as well, but it would hide the useful fact. If a start went through and a later stop is refused, the start still stands, and a holder drawing a button needs to know exactly that. The exception already tells the caller about the failure, so a refused call simply leaves no trace in the recorded phase.

The obvious implementation is to assign the phase after refresh returns. It is wrong if the session invokes the callback before returning, which I have to allow for because nothing here rules it out. A callback that asks for the phase during start would read the old value. A callback that calls stop would record STOPPED, and the outer start would then overwrite it with STARTED, although false was the last value passed to the session. So the phase has to be recorded before the call and withdrawn if the call throws.

Withdrawing needs some care too. Restoring a remembered old value would erase a newer call made in the meantime, whether from a callback or from another thread. I therefore represent each call as a small Turn object held in an AtomicReference, and a refused turn is removed only while it is the latest one. If something newer is in place, the refused turn is just marked, and the newer call's phase remains.

The mark matters when two overlapping calls both fail. Say a start is in flight, a stop begins on top of it, the start is refused and then the stop is refused. Going back one step from the stop would land on the start, which the session also rejected. Because the start is marked, withdrawal keeps walking back until it reaches a turn that was not refused, which here is the initial IDLE one. The initial turn is never marked, so the walk always ends.

Links to earlier turns could pile up over a long-lived request, so a turn drops its link once refresh returns normally. From then on it can never be refused, and nothing will need to look behind it. Only calls that overlap keep a chain alive, and a request started and stopped many times in sequence holds a single turn between calls.

The single flipping call follows naturally from the record. It stops a request whose phase is STARTED and starts it in either other case. The choice is made inside the same compare-and-set loop that publishes the turn, so two threads flipping at once pick opposite directions instead of both reading the same phase. That settles the order of the records only. The refresh calls themselves run outside any lock, as they do now, and may still reach the session in either order.

Take a request on which start succeeds and stop then throws AuthException. Under the present lines the session sees true, then false, the caller gets the exception, and the request has nothing to report. Under the new lines the session sees the same two values and the same exception escapes, while getPhase returns STARTED and isStarted returns true. Calling toggle next passes false again, because the stop is still due.

Now take a start whose callback calls stop before refresh returns. At present that gives true followed by a nested false, again with no record. With the new lines the phase is STARTED when the callback begins, STOPPED once it has called stop, and still STOPPED when the outer start returns, since a successful return only clears a link. Had the outer refresh thrown after the nested stop succeeded, the phase would also remain STOPPED.

I use a finally block instead of catching AuthException. Any throwable from refresh, including the NullPointerException from a null session, means the call was not taken, and finally lets each one through untouched. Repeated starts are still forwarded every time: suppressing the second would change what the session receives, and refresh may well be meant to be repeated. A failure that the session delivers later through the callback is not reflected, because the request hands the callback over without looking at it.

The constructor keeps its four parameters, so CredentialWrapper's buildUri, which builds a new request around its wrapped session on each call, needs no change. It does mean the record belongs to one request object: two requests over the same session each start out IDLE and do not see each other's calls. Whether anyone builds a request afresh where they should keep one still has to be checked. The comment on the session field lists the methods that need it non-null, so it gains the new one.

Tests should use a session stand-in that records the booleans it receives and can throw or run a callback on demand. They should pin the initial IDLE phase, both directions, a refused start from IDLE, a refused stop after a start, and a runtime exception treated like an AuthException. The nested stop inside a start deserves a case, as does the pair of overlapping refusals ending at IDLE. For toggle, three calls on a fresh request should pass true, false, true. Two consecutive starts should still reach the session twice.

@@ -1,7 +1,9 @@
 /*
  * Pairs a named URI and a RequestListener with a Session and drives that session on the request's
  * behalf. Both start and stop call the session's refresh with the given context and callback,
- * passing true and false respectively. isOffline compares the session's level with
+ * passing true and false respectively, and toggle makes whichever of the two calls is due. The
+ * request remembers the latest of these calls that the session did not refuse by throwing.
+ * isOffline compares the session's level with
  * AccountState.OFFLINE. toString assembles a description from label strings built out of character
  * arrays, interleaved with the name, URI, listener and offline flag.
  */
@@ -14,16 +16,33 @@
 
 import java.net.URI;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DownloadRequest {
+    /** What this request last asked of its session, leaving out calls the session refused. */
+    public enum Phase {
+        /** No start or stop has gone through yet. */
+        IDLE,
+        /** The latest call was a start. */
+        STARTED,
+        /** The latest call was a stop. */
+        STOPPED
+    }
+
     private final String name;
     private final URI uri;
     private final RequestListener listener;
     /**
-     * isOffline, start, stop and toString all dereference this session, so it must be non-null for
-     * them to work.
+     * isOffline, start, stop, toggle and toString all dereference this session, so it must be
+     * non-null for them to work.
      */
     private final Session transport;
+    /**
+     * The latest call made to the session. It is replaced before the session is called, so that a
+     * callback run during the call already sees the new phase.
+     */
+    private final AtomicReference<Turn> turn =
+            new AtomicReference<>(new Turn(Phase.IDLE, null));
 
     public DownloadRequest(String name, URI uri, RequestListener listener, Session transport) {
         this.name = name;
@@ -44,6 +63,18 @@
         return this.listener;
     }
 
+    /**
+     * Tells what was last asked of the session through this request. It does not tell what the
+     * session has reached since, nor what other requests on the same session have asked.
+     */
+    public final Phase getPhase() {
+        return this.turn.get().phase;
+    }
+
+    public final boolean isStarted() {
+        return getPhase() == Phase.STARTED;
+    }
+
     public final boolean isOffline() {
         // Objects.equals accepts a null level, which simply counts as not offline.
         return Objects.equals(this.transport.getLevel(), AccountState.OFFLINE);
@@ -51,12 +82,70 @@
 
     public final void start(Context context, Callback2 callback) throws AuthException {
         // Passes true to refresh, and any AuthException from the session propagates to the caller.
-        this.transport.refresh(context, true, callback);
+        drive(begin(Phase.STARTED), context, callback);
     }
 
     public final void stop(Context context, Callback2 callback) throws AuthException {
         // Makes the same call as start but passes false.
-        this.transport.refresh(context, false, callback);
+        drive(begin(Phase.STOPPED), context, callback);
+    }
+
+    /** Stops this request if it is started, and starts it otherwise. */
+    public final void toggle(Context context, Callback2 callback) throws AuthException {
+        // Passing null leaves the direction to begin, which picks it from the latest turn.
+        drive(begin(null), context, callback);
+    }
+
+    private Turn begin(Phase wanted) {
+        while (true) {
+            Turn latest = this.turn.get();
+            Phase phase = wanted;
+            if (phase == null) {
+                phase = latest.phase == Phase.STARTED ? Phase.STOPPED : Phase.STARTED;
+            }
+            Turn next = new Turn(phase, latest);
+            if (this.turn.compareAndSet(latest, next)) {
+                return next;
+            }
+        }
+    }
+
+    private void drive(Turn current, Context context, Callback2 callback) throws AuthException {
+        boolean accepted = false;
+        try {
+            this.transport.refresh(context, current.phase == Phase.STARTED, callback);
+            accepted = true;
+        } finally {
+            if (accepted) {
+                // An accepted turn is never withdrawn, so the turns before it can be let go.
+                current.previous = null;
+            } else {
+                withdraw(current);
+            }
+        }
+    }
+
+    private void withdraw(Turn current) {
+        current.refused = true;
+        // A newer turn stays in place. Otherwise step back past every turn that was refused; the
+        // initial turn never is, so the loop ends there at the latest.
+        Turn latest = this.turn.get();
+        while (latest.refused) {
+            this.turn.compareAndSet(latest, latest.previous);
+            latest = this.turn.get();
+        }
+    }
+
+    /** One call to the session, linked to the turn before it until the session accepts it. */
+    private static final class Turn {
+        final Phase phase;
+        volatile Turn previous;
+        volatile boolean refused;
+
+        Turn(Phase phase, Turn previous) {
+            this.phase = phase;
+            this.previous = previous;
+        }
     }
 
     @Override
